A custom notification whose icon resource id does not resolve in the host app still gets built with that broken icon, although the default SDK icon is meant to step in. It should fall back to the default so the notification stays displayable. Valid icons must be unaffected.

The getter for appHostNotification intends a fallback: it wraps Icon.createWithResource in a try and also covers a null result, switching to the default SDK icon in both cases. The trouble is that Icon.createWithResource only records the package and the id. It does not look the resource up, so an id that points to nothing neither throws nor returns null. The failure surfaces only later, when the platform tries to load the small icon, and by then this code has no say. For a notification backing a foreground service, that probably means the host app is taken down.

The cure is to resolve the id before wrapping it. I ask context.getDrawable for it, which throws Resources.NotFoundException for an unknown id, and keep the id only if a drawable comes back. Checking the resource type name would be cheaper, but it would only prove that the entry exists, not that it loads. The small icon is light, so loading it once per build of the notification seems acceptable.

Take an info with iconResourceId 0. At present the icon is created around 0 without complaint and passed to setSmallIcon. Afterwards getDrawable throws, the lookup yields null and the default id is used. The id of a string resource takes the same route, since it cannot be loaded as a drawable. With a valid drawable id, the icon wraps that same id both before and after.

Reading sdkNotificationInfo.iconResourceId stays inside the try, so an info object whose getter throws still ends up with the default icon, and the default is still read only when needed. One edge to accept is a drawable that depends on theme attributes the given context lacks: it may fail to load here and so be replaced. A test should pin down id 0, a non-drawable id and a valid drawable, comparing the resource id of the resulting small icon. The comment about the icon resource throwing has to change too, because it describes a check that never happens.

@@ -102,6 +102,19 @@
         }
 
         /**
+         * Icon.createWithResource accepts any id without looking it up, so the info's icon is
+         * loaded here first; the default SDK icon is used when that fails.
+         */
+        private fun resolveIconResourceId(): Int {
+            val infoIcon = try {
+                sdkNotificationInfo.iconResourceId.takeIf { context.getDrawable(it) != null }
+            } catch (e: Exception) {
+                null
+            }
+            return infoIcon ?: SdkNotificationInfo.default.iconResourceId
+        }
+
+        /**
          * Fixed id shared by every Custom instance.
          */
         override val notificationId: Int = 27071987
@@ -111,16 +124,7 @@
          */
         override val appHostNotification: Notification
             get() {
-                // If loading the info's icon resource throws, the default SDK icon is used
-                // instead; the elvis branch covers a null result from the platform call.
-                val icon = try {
-                    Icon.createWithResource(context, sdkNotificationInfo.iconResourceId) ?: Icon.createWithResource(
-                        context,
-                        SdkNotificationInfo.default.iconResourceId
-                    )
-                } catch (e:Exception) {
-                    Icon.createWithResource(context, SdkNotificationInfo.default.iconResourceId)
-                }
+                val icon = Icon.createWithResource(context, resolveIconResourceId())
                 // Hidden on the lock screen and at minimum priority; the info's title becomes the
                 // summary text and its body the expanded title.
                 val builder = Notification.Builder(context, "coverage_analytics")
